The save handling in the add-policy dialog is hard to follow. The checks for a missing name, a missing date and a date that is not in the past are nested inside the click switch, and the missing-date message sits in an outer else, far from the condition it belongs to. The same toast call with its string lookup is also spelled out for every message, including the one for a failed save. Please simplify this so the validation reads in order and the repetition goes away. Checks, their order, messages and saving must stay exactly as they are.

The save branch of the click switch does all its validation inline. It trims the name, shows a toast if the result is empty, then goes into an else-if for a non-null selectedDate, and inside that compares the date with the current moment. Only the innermost positive branch reaches addInsurance. The two remaining else branches carry the invalid-date toast and the pick-a-date toast, in that order, so the message for a missing date comes last although that condition is decided before the comparison.

Nothing is functionally wrong here; the cost is in reading and changing it. To find out what happens when no date is picked, I have to match the last else with the else-if several lines up. Adding another check would mean another nesting level or another distant else. On top of that, each message repeats ToastUtils.toastMessage(context, context.getString(...)) with only the resource id differing: three times in the save branch and once more in the continuation that handles a failed save.

I want the switch case to be a single call to a private saveInsurance method that uses guard clauses. Each rule states its failing condition, shows its message and returns, and the call to addInsurance stands alone at the end. The repeated toast expression goes into a small showToast method that takes the string resource id. I considered flattening the conditions in place with break statements inside the case, but that mixes leaving the switch with rejecting the input and keeps the click handler long. Having a method return a message id, with zero for valid input, would also work, but it adds a sentinel value for only three checks.

The order has to survive the inversion. Today an empty name wins over everything, then a null date, then the comparison. In the new method the name guard comes first, the null guard second and the comparison third, so selectedDate.before is still never called on null. The comparison itself becomes a negated before, not a call to after. The two differ when the picked instant equals the current one: before is false there, so today that date is rejected, and after would let it through.

Take a name field holding only two spaces and no date. At present the trimmed name is empty, so the toast is add_insurance_need_input_name and nothing else happens; under the new lines the first guard shows the same message and returns. Now take the name "Home cover" with no date. The present code skips the first branch, fails the selectedDate != null test and lands in the final else with add_insurance_input_date_hint. The new code passes the name guard, stops at the null guard and shows that same text. With the same name and a date from yesterday, both versions call addInsurance with "Home cover"; with a date from tomorrow, both show add_insurance_input_date_invalid.

The failure toast needs a little care because showToast reads the context field. In the continuation that branch already requires context != null before it dismisses the loading indicator and shows the message, and I leave that condition where it is. The helper therefore needs no check of its own, and adding one would blur a pure tidy-up. The call sits inside an anonymous Continuation, but a private method of the enclosing dialog resolves from there without qualification.

One comment has to move with the code. The background callable explains that selectedDate is non-null because onClick calls addInsurance only after checking it. Once the checks live in saveInsurance, that explanation would point at the wrong method, so it should name the new one. The note about accepting only dates strictly before the current moment belongs next to the third guard.

The activity that opens this dialog constructs it with itself and a customer id and then calls show, and none of that is touched. A test should pin down one outcome per rule: blank name, name without a date, name with a future date, and name with a past date, the last being the only one that reaches the store. A case with both a blank name and a future date is worth having too, because it fixes the precedence of the name message.

@@ -86,8 +86,8 @@
         Task.callInBackground(new Callable<Insurance>() {
             @Override
             public Insurance call() throws Exception {
-                // selectedDate is non-null here because onClick calls addInsurance only after
-                // checking it.
+                // selectedDate is non-null here because saveInsurance calls addInsurance only
+                // after checking it.
                 return ServiceManager.get(CustomerStore.class)
                         .addInsurance(String.valueOf(customerId), insuranceName, selectedDate.getTimeInMillis(), 12);
             }
@@ -101,7 +101,7 @@
                     AddInsureDialog.this.dismiss();
                 } else if (task.isFaulted() && context != null) {
                     LoadingDialog.dismissLoading();
-                    ToastUtils.toastMessage(context, context.getString(R.string.add_insurance_fail));
+                    showToast(R.string.add_insurance_fail);
                 }
                 return null;
             }
@@ -132,25 +132,37 @@
                 }
                 break;
             case R.id.add_insure_save:
-                final String insuranceName = nameInput.getText().toString().trim();
-                if (StringUtils.isEmpty(insuranceName)) {
-                    ToastUtils.toastMessage(context, context.getString(R.string.add_insurance_need_input_name));
-                } else if (selectedDate != null) {
-                    // Only dates strictly before the current moment are accepted; any later date
-                    // shows the invalid-date toast.
-                    if (selectedDate.before(Calendar.getInstance())) {
-                        addInsurance(insuranceName);
-                    } else {
-                        ToastUtils.toastMessage(context, context.getString(R.string.add_insurance_input_date_invalid));
-                    }
-                } else {
-                    ToastUtils.toastMessage(context, context.getString(R.string.add_insurance_input_date_hint));
-                }
+                saveInsurance();
                 break;
             case R.id.add_insure_edt_insurance_date:
                 showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Saves the policy once every check passes; the first failed check is reported with a toast.
+     */
+    private void saveInsurance() {
+        String insuranceName = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(insuranceName)) {
+            showToast(R.string.add_insurance_need_input_name);
+            return;
+        }
+        if (selectedDate == null) {
+            showToast(R.string.add_insurance_input_date_hint);
+            return;
+        }
+        // Only dates strictly before the current moment are accepted.
+        if (!selectedDate.before(Calendar.getInstance())) {
+            showToast(R.string.add_insurance_input_date_invalid);
+            return;
+        }
+        addInsurance(insuranceName);
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.toastMessage(context, context.getString(messageId));
     }
 
     private void showGiveUpConfirm() {
